The dashboard, today's practice history, EC goal and practice intros are all requested for a subject, but once one of them is cached, the repository hands it back whatever subject is asked for next. Unless the caller refreshes first, a user who switches subject can see the previous subject's data, including a goal that was just saved for it.

Cached data should only answer requests for the subject it belongs to. Any other subject should be fetched, with errors reported as usual. Repeated requests for the same subject should still avoid the network. Keeping only the most recently loaded subject is enough.

Four getters here take a subjectId: getDashboard, getTodayPracticesHistory, getEcGoal and getPracticeIntros. Each decides whether to use its cached value from the dirty flag alone, through a takeIf that checks only that the flag is clear. The subjectId reaches the data source on a miss, but it plays no part in the decision about a hit. The comments on getDashboard and getTodayPracticesHistory even say so, and leave it to the caller to refresh before changing subject.

Take getDashboard(7, callback) followed by getDashboard(9, callback), with no refresh in between and a successful first load. The first call stores the data for subject 7 and clears dashboardCacheIsDirty. In the second call takeIf keeps the cached object, so the callback receives the dashboard of subject 7 as if it were the answer for 9. Nothing signals the mismatch, because the caller simply gets an ordinary onDataLoaded.

The EC goal is easier to get wrong, because it is filled from three places. Its own getter stores it, a dashboard load copies assessmentTarget into it, and setEcGoal stores the goal that the server returns. After getDashboard(7, ...) with a non-null target, getEcGoal(9, ...) returns the goal of subject 7 without ever having requested a goal. The same happens after a successful setEcGoal for 7. Callers do refresh in places: the main view model calls refreshDashboard, refreshPracticeIntros and refreshTodayPracticeData. A rule that every caller must remember is still weaker than a check in the getter, which already has the id in hand.

So I record, next to each of these caches, the subjectId it was loaded for, and require it to equal the requested one before the cache may answer. In the example, the second call now compares 7 with 9, takeIf yields null, and the elvis branch fetches the dashboard for 9. A second getDashboard(7, ...) straight after the first compares 7 with 7 and is answered from memory as before. The flags keep their meaning: a refresh still forces the next get to fetch, whichever subject it is for.

The obvious alternative is a map from subjectId to value, so that switching back and forth stays cheap. I decide against it because of what a dashboard load does besides caching: it also writes preference and analytics values. If subject 7 were served from a map after 9 had been loaded, those values would still describe 9 while the screen showed 7. With one slot per resource, returning to 7 fetches again, and those values are written again with it. The price is one extra request per switch, which seems fair for correct data.

Another option is to have the getter set the dirty flag when it sees a new id. That would still need the remembered id, and it would throw away a usable value when the new fetch fails. With a plain comparison, a failed getDashboard(9, ...) leaves the stored dashboard for 7 in place, and a later request for 7 can still use it. The caller asking for 9 now gets onApiError or onNetworkError in that case, where it used to get the data of 7. That is a visible difference, and it is the honest answer.

The remembered id has to be written in the success callback, together with the value, and not when the request starts. Suppose requests for 7 and 9 are both in flight and the response for 7 arrives last. The slot then holds the data of 7 labelled as 7, because each callback captures its own subjectId. The next request for 9 sees the mismatch and fetches. Had I stored the id at request time, the label would say 9 over the data of 7, which is the very fault I am removing.

I make the ids nullable and start them at null, which equals no Int a caller can pass. A number such as 0 or -1 as a starting value would rely on an assumption about valid ids. The null cases of the values stay as they are: when assessmentTarget is null, getEcGoal still falls through to a fetch, even for the matching subject. All three writers of cachedEcGoal must set its id, since missing one would leave a goal under the wrong label or cause needless fetches.

Several comments become false with this and need to follow. The file header describes when a get is answered from the cache, and the comments on the dashboard and the history say subjectId is ignored. The comment on setEcGoal promises that a following getEcGoal skips the fetch, which now holds only for the same subject. No signature changes, so existing callers compile as they are.

A test should pin down, for each of the four getters, that a repeated id makes one request and a different id makes a second one with the new id. It should also cover getEcGoal after a dashboard load and after setEcGoal, with both a matching and a differing subject. A failed fetch for 9 followed by a request for 7 should be answered from memory. Such tests need a substitute for dataSource, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory copy of each GarvaNix resource fetched from GarvaNixRemoteDataSource, each
- * paired with a dirty flag. A get call answers from the cache when its flag is clear and the
- * cached value is non-null. Otherwise it fetches, stores the result, clears the flag and passes
+ * paired with a dirty flag. A get call answers from the cache when its flag is clear, the cached
+ * value is non-null and, for a resource requested per subject, the value was loaded for the
+ * requested subjectId. Otherwise it fetches, stores the result, clears the flag and passes
  * the result to the caller's callback. Errors pass straight through and leave the cache untouched.
  * The matching refresh call only sets the flag, so the next get fetches again, and loading the
  * dashboard also fills the EC goal cache and writes preference and analytics values.
@@ -45,25 +46,39 @@
     private var ecGoalIsDirty = true
     private var practiceIntrosIsDirty = true
 
-    /**
-     * The cache is not keyed by subjectId: while the flag is clear, the stored dashboard is
-     * returned whatever subjectId is passed, so a subject change needs refreshDashboard first. The
-     * elvis branch runs only when the cache is null or dirty, because onDataLoaded returns Unit,
-     * which is non-null.
+    // subjects the caches were loaded for
+    /**
+     * Each id is stored together with its cached value, and is null until the first load. A cached
+     * value only answers requests for the same subject.
+     */
+    private var dashboardSubjectId: Int? = null
+    private var todayPracticesSubjectId: Int? = null
+    private var ecGoalSubjectId: Int? = null
+    private var practiceIntrosSubjectId: Int? = null
+
+    /**
+     * The cache holds one dashboard, that of the subject loaded last: while the flag is clear, the
+     * same subjectId is answered from memory and any other subjectId is fetched. The elvis branch
+     * runs only when the cache is null, dirty or loaded for another subject, because onDataLoaded
+     * returns Unit, which is non-null.
      */
     fun getDashboard(subjectId: Int,
                      callback: LoadDataCallback<PracticesData>) =
-        cachedDashboard.takeIf { !dashboardCacheIsDirty }?.let { callback.onDataLoaded(it) }
+        cachedDashboard.takeIf { !dashboardCacheIsDirty && dashboardSubjectId == subjectId }
+            ?.let { callback.onDataLoaded(it) }
             ?: dataSource.getDashboard(subjectId, object : LoadDataCallback<PracticesData> {
                 override fun onDataLoaded(data: PracticesData) {
                     cachedDashboard = data
+                    dashboardSubjectId = subjectId
 
                     dashboardCacheIsDirty = false
 
                     // the dashboard also carries the EC goal, so cache it as well
                     cachedEcGoal = data.assessmentTarget
-                    // A later getEcGoal now skips the network, but if assessmentTarget was null it
-                    // still fetches, since a null cache falls through the takeIf.
+                    ecGoalSubjectId = subjectId
+                    // A later getEcGoal for this subject now skips the network, but if
+                    // assessmentTarget was null it still fetches, since a null cache falls through
+                    // the takeIf.
                     ecGoalIsDirty = false
 
                     // store assessment target & quota
@@ -158,15 +173,17 @@
     }
 
     /**
-     * Like the dashboard, this cache ignores subjectId once loaded; refreshTodayPracticeData must
-     * be called to get fresh data.
+     * Like the dashboard, this cache only answers for the subject loaded last;
+     * refreshTodayPracticeData must be called to get fresh data for that same subject.
      */
     fun getTodayPracticesHistory(subjectId: Int,
                                  callback: LoadDataCallback<TodayPracticesHistory>) =
-        cachedTodayPracticesHistory.takeIf { !todayPracticesDataIsDirty }?.let { callback.onDataLoaded(it) }
+        cachedTodayPracticesHistory.takeIf { !todayPracticesDataIsDirty && todayPracticesSubjectId == subjectId }
+            ?.let { callback.onDataLoaded(it) }
             ?: dataSource.getTodayPracticesHistory(subjectId, object : LoadDataCallback<TodayPracticesHistory> {
                 override fun onDataLoaded(data: TodayPracticesHistory) {
                     cachedTodayPracticesHistory = data
+                    todayPracticesSubjectId = subjectId
                     todayPracticesDataIsDirty = false
                     callback.onDataLoaded(data)
                 }
@@ -179,13 +196,18 @@
         todayPracticesDataIsDirty = true
     }
 
-    /** EC Target goal settings */
+    /**
+     * EC Target goal settings. The cached goal may come from getDashboard or setEcGoal too, and
+     * only answers for the subject it was stored for.
+     */
     fun getEcGoal(subjectId: Int,
                   callback: LoadDataCallback<GarvaNixGoal>) =
-        cachedEcGoal.takeIf { !ecGoalIsDirty }?.let { callback.onDataLoaded(it) }
+        cachedEcGoal.takeIf { !ecGoalIsDirty && ecGoalSubjectId == subjectId }
+            ?.let { callback.onDataLoaded(it) }
             ?: dataSource.getEcGoal(subjectId, object : LoadDataCallback<GarvaNixGoal> {
                 override fun onDataLoaded(data: GarvaNixGoal) {
                     cachedEcGoal = data
+                    ecGoalSubjectId = subjectId
                     ecGoalIsDirty = false
                     callback.onDataLoaded(data)
                 }
@@ -201,8 +223,8 @@
 
     /**
      * On success the returned goal replaces the cache and the flag is cleared, so a following
-     * getEcGoal returns it without a fetch; the caller gets only a completion signal, not the
-     * goal.
+     * getEcGoal for the same subject returns it without a fetch; the caller gets only a completion
+     * signal, not the goal.
      */
     fun setEcGoal(subjectId: Int, goal: String?, quizCount: Int, days: Int, callback: SetDataCallback) {
         dataSource.patchEcGoal(subjectId, goal, quizCount, days, object : LoadDataCallback<GarvaNixGoal> {
@@ -210,6 +232,7 @@
                 // The preference is set to true here, without waiting for a dashboard reload.
                 PrefManager.setHasAssessmentTarget(App.appCxt(), true)
                 cachedEcGoal = data
+                ecGoalSubjectId = subjectId
                 ecGoalIsDirty = false
 
                 callback.onDataSet()
@@ -221,11 +244,14 @@
         })
     }
 
+    /** Like the dashboard, the cached intros only answer for the subject loaded last. */
     fun getPracticeIntros(subjectId: Int, callback: LoadDataCallback<PracticeIntros>) =
-        cachedPracticeIntros.takeIf { !practiceIntrosIsDirty }?.let { callback.onDataLoaded(it) }
+        cachedPracticeIntros.takeIf { !practiceIntrosIsDirty && practiceIntrosSubjectId == subjectId }
+            ?.let { callback.onDataLoaded(it) }
             ?: dataSource.getPracticeIntros(subjectId, object : LoadDataCallback<PracticeIntros> {
                 override fun onDataLoaded(data: PracticeIntros) {
                     cachedPracticeIntros = data
+                    practiceIntrosSubjectId = subjectId
                     practiceIntrosIsDirty = false
 
                     callback.onDataLoaded(data)
